The dinner filter screen always opens with every list on its first entry, whatever the user picked last time. Someone who only wants to change the age range has to set education, height and dating type again, and a forgotten list silently falls back to its first entry in the new search. The screen should be able to open on an earlier set of choices, and callers should have a simple way to ask for that using the result they got back before. Opening it without earlier choices must work exactly as today, and a label that is no longer offered should simply leave that list on its first entry.

The filter screen fills each spinner in initSpinner: it builds an ArrayAdapter from a string array, hands it to the spinner and stops there. Nothing picks a position, so a freshly opened screen shows the first entry in all four lists. The starting intent is never consulted in that method, so even a caller that knows what the user chose last time has no way to pass it on.

That matters because the screen reports all four labels together. The list screen starts it with a bare intent, waits for a result, and later reads the education, age, height and type extras from the intent it keeps. A user who comes back to adjust one criterion therefore submits three first entries along with it, unless they remember and repeat their earlier picks. The result looks like a deliberate choice, and the caller cannot tell the difference.

The information needed to fix this already exists in the right shape. The result intent carries the displayed labels under the FILTER_KEYWORD_* names, and those same names can serve on the way in. I prefer that to a second set of keys: one vocabulary for both directions means an earlier result can feed the next visit without translation. The comment above the constants speaks only of the result intent, so it has to describe both uses, and the description at the top of the class needs the same correction.

For callers I want a static createIntent that takes a Context and the previous result, which may be null on the first visit. The alternative is four separate string parameters, but four adjacent strings are easy to pass in the wrong order, and the caller holds them as one intent anyway. Accepting null there is deliberate, since a caller that has never received a filter is the normal first case and should not need its own branch. I copy just the four labels and leave out putExtras on the whole result, so anything else that might travel in that intent does not leak into the start of this screen.

Another route would be for the screen to remember its own last choice, in a static field or in preferences. I reject that because the screen would then show a filter that the caller may not be applying, for example after the list has gone back to its unfiltered state. The caller knows which filter is in force, so the caller should supply it.

Inside initSpinner I add the extra key as a third parameter and look the label up with the adapter's getPosition, right after setAdapter. The order matters: setting an adapter resets the selection, so choosing a position earlier would be lost. Passing the key from onInit keeps each spinner, its array and its label side by side in one call, which makes a mismatched pair easy to spot.

Suppose the age array holds "26-30" as its third entry and the starting intent carries that text under "age". Under the present lines the extra is ignored and the age spinner sits at position 0. Under the new lines getPosition returns 2, setSelection(2) runs, and the spinner opens on "26-30". If the intent carries nothing for education, getStringExtra returns null, getPosition returns -1, and the education spinner is left at position 0 exactly as now.

The -1 case covers more than a missing extra. The labels are display text, so a changed wording or a different device language can make an earlier label unknown to the current array. Passing -1 to setSelection would ask for no valid entry, so I only call it for positions of zero or more. Each list is handled on its own, so one stale label does not disturb the other three. If an array contained the same text twice, the first match would win, which yields the same label.

Recreating the activity, for instance on rotation, deserves a thought, because the starting intent is still there and its labels are selected again. Spinners with ids save their own position, and the framework restores that state after onCreate. onInit probably runs from onCreate in the base class, in which case a pick made before the rotation still wins over the initial label; that ordering should be checked.

A test should open the screen through createIntent with four labels that are not first in their arrays and check that each spinner shows its own, which would also catch swapped keys. A second should pass a null earlier result and expect position 0 everywhere, and a third should mix one unknown label with three known ones. The existing launch with a plain intent carries no labels, so it keeps opening on the first entries. The list screen still has to adopt createIntent before users see the benefit, and that is a separate step.

@@ -1,11 +1,14 @@
 /*
- * Shows four spinners filled from string-array resources. The next button reads the four selected
- * labels and returns them to the caller in a result intent under the FILTER_KEYWORD_* keys, then
+ * Shows four spinners filled from string-array resources. Each one opens on the label that the
+ * starting intent carries under its FILTER_KEYWORD_* key, or on the first entry when that label is
+ * absent or unknown. The next button reads the four selected labels and returns them to the caller
+ * in a result intent under the same keys, then
  * closes. The layout and title come from the two resource getters. onInit does the wiring after
  * the base class's own setup.
  */
 package com.peldatro.moran.activity.dinnerlist.filter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,8 +21,9 @@
 public class DinnerFilterActivity extends BaseActivity {
 
 	/**
-	 * Extra keys for the result intent; the caller reads the chosen labels back under these four
-	 * names.
+	 * Extra keys for both directions. The caller reads the chosen labels back from the result intent
+	 * under these four names, and may put labels under the same names in the starting intent to have
+	 * them selected when the screen opens.
 	 */
 	public static final String FILTER_KEYWORD_EDUCATION = "education";
 	public static final String FILTER_KEYWORD_AGE = "age";
@@ -32,6 +36,27 @@
 	private Spinner mDatingTypeSpinner;
 
 	private View mNextButton;
+
+	/**
+	 * Builds an intent that opens this screen on an earlier choice.
+	 *
+	 * @param lastFilter the result intent of a previous visit, or null if there is none yet; only
+	 *                   the four label extras are taken from it
+	 */
+	public static Intent createIntent(Context context, Intent lastFilter) {
+		Intent intent = new Intent(context, DinnerFilterActivity.class);
+		if (lastFilter != null) {
+			copyLabel(lastFilter, intent, FILTER_KEYWORD_EDUCATION);
+			copyLabel(lastFilter, intent, FILTER_KEYWORD_AGE);
+			copyLabel(lastFilter, intent, FILTER_KEYWORD_HEIGHT);
+			copyLabel(lastFilter, intent, FILTER_KEYWORD_DATINGTYPE);
+		}
+		return intent;
+	}
+
+	private static void copyLabel(Intent from, Intent to, String labelKey) {
+		to.putExtra(labelKey, from.getStringExtra(labelKey));
+	}
 
 	@Override
 	protected int getLayoutViewResID() {
@@ -52,10 +77,10 @@
 		mBodyHeightSpinner = (Spinner) findViewById(R.id.spinner_bodyheight);
 		mDatingTypeSpinner = (Spinner) findViewById(R.id.spinner_datingtype);
 
-		initSpinner(mEducationSpinner, R.array.filter_education);
-		initSpinner(mAgeSpinner, R.array.filter_age);
-		initSpinner(mBodyHeightSpinner, R.array.filter_body_height);
-		initSpinner(mDatingTypeSpinner, R.array.filter_dating_type);
+		initSpinner(mEducationSpinner, R.array.filter_education, FILTER_KEYWORD_EDUCATION);
+		initSpinner(mAgeSpinner, R.array.filter_age, FILTER_KEYWORD_AGE);
+		initSpinner(mBodyHeightSpinner, R.array.filter_body_height, FILTER_KEYWORD_HEIGHT);
+		initSpinner(mDatingTypeSpinner, R.array.filter_dating_type, FILTER_KEYWORD_DATINGTYPE);
 
 		mNextButton = findViewById(R.id.btn_next_step);
 		mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +97,19 @@
 
 	}
 
-	private void initSpinner(Spinner spinner, int arrayResID) {
+	private void initSpinner(Spinner spinner, int arrayResID, String labelKey) {
 		// No separate drop-down layout is set, so the open list uses the same simple_spinner_item
 		// rows.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayResID,
 				android.R.layout.simple_spinner_item);
 		spinner.setAdapter(adapter);
+
+		// The position is -1 when the starting intent has no label under this key or the array does
+		// not contain it; the spinner then stays on its first entry.
+		int position = adapter.getPosition(getIntent().getStringExtra(labelKey));
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	private void performFilter(String education, String age, String bodyHeight, String datingType) {
